The Retrofit base URL is built from the stored URL version inside the enum's static initializer. If that version is missing or malformed when the factory is first touched, enum initialization fails. Every service constant then stays unusable until the process restarts, even after a correct version is saved.

The base URL should be resolved when a proxy is requested, not when the enum loads. A bad stored version should fail only the call that needs it, with an IllegalArgumentException whose message names the rejected URL. Callers also need a way to check the stored version up front, ServiceFactory.hasUsableBaseUrl(), so they can ask for a new one instead of crashing.

Today the static block does two different jobs. It configures the single OkHttpClient: timeouts, the session interceptor and a dispatcher capped at 10 requests. It also creates the first Retrofit.Builder by passing Data.getUrlVersion() + "/webapi/api/" to baseUrl. The comment above that call already admits the weak spot: if the joined string is not a valid http or https URL, baseUrl throws, and enum initialization fails.

That failure is worse than a thrown exception at one call site. An exception escaping a static initializer becomes an ExceptionInInitializerError on first use. After that the class is marked erroneous, and every later touch of ServiceFactory.ReservationCall, ServiceFactory.TipoAutorizadoCall or any other constant throws NoClassDefFoundError. Saving a corrected version through Data does not help. The class will never initialize again in that process. The URL version is data that can change at runtime, since create() re-reads it on every call precisely so that a saved version takes effect. So it should not be something the enum's existence depends on.

Take two examples. With an empty stored version, the joined string is "/webapi/api/", which has no scheme. With a null version it is "null/webapi/api/". Under the present lines, either one makes the first mention of any constant blow up during class initialization, and the app cannot reach a single endpoint until restart. Under the new lines the enum loads normally. The first create() or createInit() throws an IllegalArgumentException whose message ends with the rejected candidate. Once a version with a proper scheme and host is saved, the next create() resolves it and returns a working proxy.

So the static block keeps only the client setup. The builder creation at its end goes away, and its comment becomes an explanation of why the builder is no longer created there. Nothing about the OkHttpClient changes: same timeouts, same interceptor, same dispatcher. So the query parameters sent to the server and the request flow stay exactly as they are.

Base URL resolution moves into one private helper, resolveBaseUrl. It joins the version with a new API_PATH constant holding "/webapi/api/" and parses the result with HttpUrl.parse, which returns null instead of throwing on malformed input. On null it throws an IllegalArgumentException of my own with a message that includes the candidate string, so the log shows exactly what was stored. On success it returns the HttpUrl, and a second helper, newRetrofitBuilder, hands it to Retrofit.Builder.baseUrl(HttpUrl) together with the shared client and the Gson converter factory. Today the same three-line builder chain is written twice, once in the static block and once in retrofitBuilderCall. With the helper it exists once, and the path suffix is written once.

I considered leaving the static block in place and wrapping it in a try/catch that swallows the failure and leaves retrofitBuilder null. That keeps the enum alive, but it hides the error until some later NullPointerException inside createInit(). Resolving lazily and throwing a descriptive IllegalArgumentException at the point of use puts the failure where the caller can act on it. IllegalArgumentException is also what Retrofit's baseUrl(String) throws for an illegal URL, so callers that already catch that type keep working.

createInit() is the subtle part. Its documented contract is to reuse whichever builder was built last and not re-read the version. Before, there was always a builder, because the static block made one. Now there may be none. So createInit() goes through currentRetrofitBuilder(). That method returns the existing builder if create() or an earlier createInit() has set one, and otherwise resolves the stored version once and keeps the result. When no create() has run yet, the version is read at the first createInit() rather than at class load. In practice both moments fall at the first use of the enum, so the effective base URL is the same. The field comment, which still says the static initializer supplies the fallback, and the javadoc, which says the version is not re-read, must both change because those statements become false.

create() keeps its behaviour of rebuilding the builder on every call, through retrofitBuilderCall. I resolve the base URL before assigning the field. If the version is rejected, the exception leaves the previously stored builder untouched for later createInit() calls. That matches today, where the throwing baseUrl call also ran before the assignment. Its javadoc gains a note about the exception it may now throw from a bad version.

Once the builder is set lazily, a check-then-assign sits in currentRetrofitBuilder. Two threads could both see null and both build, or one could read a half-published field while create() overwrites it from another thread. Both accessors that touch retrofitBuilder become static synchronized, which locks on the enum's class object, and the field comment says the field is only used under that lock. Building the proxy from the returned builder happens outside the lock. Retrofit.Builder.build() only reads the builder, which is never mutated after newRetrofitBuilder returns it. This locking is only there because lazy creation needs it.

The public hasUsableBaseUrl() runs the same join-and-parse without throwing and returns whether the result is non-null. A settings or login screen can then ask for a new URL version before calling create(), instead of wrapping every service call in a catch. It reads Data at call time, so it reflects whatever was last saved.

Several edge cases stay as they are. A version with a trailing slash still yields a double slash before "webapi", because the join is unchanged. The suffix still ends in a slash, so Retrofit's requirement that the base URL's last path segment is empty is met. HttpUrl.parse follows the same parsing rules that Retrofit's string overload uses internally, so no version that worked before is now rejected.

The callers keep compiling and behave the same when the stored version is valid. The explicit type argument in ServiceFactory.ReservationCall.<ReservationCall>create().call() still binds T, and ServiceFactory.TipoAutorizadoCall.create() still infers it from the assignment target. The enum constants, their bound interfaces and the unchecked cast are untouched.

The file header also needs updating. It currently says that create() rebuilds the builder and that createInit() reuses the last one. It should now add that the base URL is resolved on first request rather than in the static initializer, and that a bad version makes those methods throw rather than leaving the enum unusable.

A test should pin down several behaviours. With Data holding an empty or null version, touching any constant must not throw, and create() must throw IllegalArgumentException with "/webapi/api/" in the message. After saving a valid version, the next create() must return a proxy whose base URL is that version plus the suffix. createInit() before any create() must resolve the stored version. After a successful create() followed by a rejected version, createInit() must still use the earlier base URL. hasUsableBaseUrl() must return false and true in the matching situations.

@@ -3,8 +3,12 @@
  * sharing one OkHttpClient. The static initializer configures that client once, when the enum is
  * first used. It sets 180-second timeouts and allows at most 10 concurrent requests. It also adds
  * an interceptor that appends the stored session values as query parameters to every request that
- * is not a POST. create() rebuilds the Retrofit builder, so its base URL uses the URL version
- * stored in Data at that moment. createInit() reuses whichever builder was built last.
+ * is not a POST. The base URL is not resolved in the static initializer: it is read from the URL
+ * version stored in Data only when a proxy is first requested, so a missing or malformed version
+ * makes create() and createInit() throw an IllegalArgumentException instead of leaving the enum
+ * unusable for the rest of the process. create() rebuilds the Retrofit builder, so its base URL
+ * uses the URL version stored in Data at that moment. createInit() reuses whichever builder was
+ * built last, building one from the stored version if none exists yet.
  */
 package com.lorranex.android.olymposoft.service;
 
@@ -86,8 +90,9 @@
     private final Class<?> clazz;
     /**
      * Shared by all constants and replaced on every create() call. createInit() therefore builds
-     * from the base URL set by the most recent create(), or by the static initializer if create()
-     * has not run yet.
+     * from the base URL set by the most recent create(), or resolves one from the stored URL
+     * version on first use if no builder has been built yet. Only read or written while holding
+     * the ServiceFactory class lock.
      */
     private static Retrofit.Builder retrofitBuilder;
     /**
@@ -95,6 +100,11 @@
      */
     private static OkHttpClient.Builder builder =  new OkHttpClient().newBuilder();
     private static OkHttpClient okHttpClient;
+    /**
+     * Appended to the stored URL version to form the base URL. The trailing slash is required by
+     * Retrofit, and endpoint paths such as "Token" resolve under it.
+     */
+    private static final String API_PATH = "/webapi/api/";
 
     static {
         // A connect or read that exceeds 180 seconds fails with an IOException, which Retrofit
@@ -147,41 +157,79 @@
                 .dispatcher(dispatcher)
                 .build();
 
-        // Endpoint paths such as "Token" resolve under this base, and the "/webapi/api/" suffix
-        // supplies the trailing slash Retrofit requires. If the joined string is not a valid http
-        // or https URL, baseUrl throws, and enum initialization fails.
-        retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(Data.getUrlVersion() + "/webapi/api/")
+        // The Retrofit builder is not created here. The stored URL version may be missing or
+        // malformed when the enum is first touched, and an exception thrown from this block would
+        // fail enum initialization for good; the base URL is resolved on first use instead.
+    }
+
+    ServiceFactory(Class<?> clazz) {
+        this.clazz = clazz;
+    }
+
+    /**
+     * Does not re-read the URL version once a builder exists, so the base URL may be older than
+     * what Data now stores. If no builder has been built yet, the stored version is resolved now.
+     *
+     * @throws IllegalArgumentException if a builder has to be built and the stored URL version
+     *         does not form a valid http or https base URL
+     */
+    public <T> T createInit() {
+        return currentRetrofitBuilder().build().create((Class<T>) clazz);
+    }
+
+    /**
+     * Re-reads the URL version on each call, so a version saved by Data.saveUrlVersion takes
+     * effect for proxies created afterwards; proxies created earlier keep their old base URL.
+     *
+     * @throws IllegalArgumentException if the stored URL version does not form a valid http or
+     *         https base URL; the builder used by createInit() is then left as it was
+     */
+    public <T> T create() {
+        return retrofitBuilderCall().build().create((Class<T>) clazz);
+    }
+
+    // Rebuilt on every call so the currently stored URL version is used
+    private static synchronized Retrofit.Builder retrofitBuilderCall() {
+        // Also overwrites the shared field, which is what later createInit() calls build from.
+        // The base URL is resolved first, so a rejected version leaves the previous builder in
+        // place for createInit().
+        HttpUrl baseUrl = resolveBaseUrl();
+        retrofitBuilder = newRetrofitBuilder(baseUrl);
+        return retrofitBuilder;
+    }
+
+    // Returns the last builder, or builds the first one from the stored URL version.
+    private static synchronized Retrofit.Builder currentRetrofitBuilder() {
+        if (retrofitBuilder == null)
+            retrofitBuilder = newRetrofitBuilder(resolveBaseUrl());
+        return retrofitBuilder;
+    }
+
+    // Every builder shares the one OkHttpClient configured in the static initializer.
+    private static Retrofit.Builder newRetrofitBuilder(HttpUrl baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(new Gson()));
     }
 
-    ServiceFactory(Class<?> clazz) {
-        this.clazz = clazz;
-    }
-
-    /**
-     * Does not re-read the URL version, so the base URL may be older than what Data now stores.
-     */
-    public <T> T createInit() {
-        return retrofitBuilder.build().create((Class<T>) clazz);
-    }
-
-    /**
-     * Re-reads the URL version on each call, so a version saved by Data.saveUrlVersion takes
-     * effect for proxies created afterwards; proxies created earlier keep their old base URL.
-     */
-    public <T> T create() {
-        return retrofitBuilderCall().build().create((Class<T>) clazz);
-    }
-
-    // Rebuilt on every call so the currently stored URL version is used
-    private static Retrofit.Builder retrofitBuilderCall() {
-        // Also overwrites the shared field, which is what later createInit() calls build from.
-        retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(Data.getUrlVersion() + "/webapi/api/")
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(new Gson()));
-        return retrofitBuilder;
+    /**
+     * Joins the stored URL version with API_PATH and parses the result. A version of null is
+     * joined as the text "null" and rejected like any other malformed value.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String candidate = Data.getUrlVersion() + API_PATH;
+        HttpUrl baseUrl = HttpUrl.parse(candidate);
+        if (baseUrl == null)
+            throw new IllegalArgumentException("Stored URL version does not form a valid http or https base URL: " + candidate);
+        return baseUrl;
+    }
+
+    /**
+     * Reports whether the stored URL version currently forms a valid base URL, so callers can ask
+     * for a new version before calling create() instead of catching the exception it throws.
+     */
+    public static boolean hasUsableBaseUrl() {
+        return HttpUrl.parse(Data.getUrlVersion() + API_PATH) != null;
     }
 }
